The mock type dialog always opens with the test row highlighted, so a caller that knows the user wants practice has no way to offer that as the starting choice. The user has to tap the practice row every time. Let callers say which of the two types is picked when the dialog opens, with test staying the default when they say nothing. The highlighted row must always agree with the type that start will report, including when the same dialog object sets up its views again after the user has picked practice.

The dialog holds its current pick in `selectedType`, which begins at 2, the value for the test row. There is no parameter on `newInstance()` and no method that accepts a type, so the only thing that ever moves the pick is a tap on a row. A screen that already knows the user is heading for practice cannot express that, and the user pays for it with an extra tap.

Looking at why this is so, I find that the starting state is written down twice. The field initialiser says 2, and `bindViews` separately sets `testImage` and `testDesc` to selected and the practice pair to unselected, without consulting the field. Merely letting a caller write to `selectedType` would therefore not be enough: the dialog would show test as chosen while the start button reported practice. The highlight has to be derived from the field.

That same duplication is a small weakness even without the new option. If `bindViews` runs a second time on one object, which probably happens when a caller keeps the dialog and shows it again, the field keeps whatever the user last tapped while the highlight snaps back to test. Take a user who taps practice, closes the dialog and then sees it again from the same object. Under the present lines `selectedType` is 1, yet `testImage.setSelected(true)` runs, so a tap on start hands over 1 beneath a highlighted test row. Deriving the highlight from the field makes the practice row light up, matching the 1 that is reported.

For the entry point I prefer a chained setter, `setSelectedType(int type)`, to a second factory method. The class already has a setter that returns `this` for the listener, so a call such as `newInstance().setSelectedType(TYPE_PRACTICE)` reads naturally next to it. It also leaves `newInstance()` exactly as it is, and anyone who never calls the new method still gets test as the first choice.

I considered carrying the type in the fragment arguments, which would let it survive the system rebuilding the dialog from scratch. But the listener is a plain field too, so a rebuilt dialog would probably have nobody to report to anyway. Preserving one half of the configuration and not the other would suggest a guarantee the class does not give. A plain field is consistent with what is here, and a freshly created object simply starts at test.

The row taps in `onClick` do the same job as the new method: each branch sets four view flags and then assigns the literal 2 or 1. I will have both branches call `setSelectedType` with the named constants, and put the four flags in one private method, `updateSelection`, that computes a single boolean from the field. The test pair gets that boolean and the practice pair gets its negation, so the two rows cannot both be lit or both be dark. With three hand-written copies of those flags gone, the field and the highlight have only one place where they could disagree.

Timing needs some care. A caller will normally use the setter straight after `newInstance()`, when `testImage` and the other views are still null, so in that case it should only record the value and leave the drawing to `bindViews`. If it is called once the views exist, the highlight should follow at once. Checking `testImage` for null separates the two cases, and a row tap can only arrive after binding, so it always takes the branch that redraws.

The parameter is an `int`, so a value that is neither constant can be passed. I do not want such a value stored, because it would later reach the listener, which has only ever been given 1 or 2. Treating anything except `TYPE_PRACTICE` as test fits the existing default and needs no new failure mode. So passing 1 gives the practice row and a pick of 1, while passing 0 or 7 gives the test row and a pick of 2. The comment on the method should state this, since a silent fallback is otherwise surprising.

The class comment at the top says that `bindViews` highlights the test row and that `onClick` keeps the highlights in step. Both statements become wrong or incomplete, so it needs rewording along with the code. The initialiser of `selectedType` can use `TYPE_TEST` in place of the bare 2, which has the same value and makes the default easier to recognise.

A test should pin down four things. With no call to the setter, the test pair is selected and start reports 2. With `TYPE_PRACTICE` set before binding, the practice pair is selected and start reports 1 without any row being tapped. After a practice tap followed by a second `bindViews` on the same object, the practice pair is still the selected one. Finally, an unknown value such as 7 behaves like `TYPE_TEST`, both in the highlight and in what is reported.

@@ -1,8 +1,10 @@
 /*
  * A deprecated two-option dialog that lets the user pick a test mode or a practice mode and
- * reports the pick when the start button is tapped. bindViews wires the views and highlights the
- * test row, and onClick keeps the row highlights and selectedType in step. The start tap passes
- * selectedType to the optional StartClickListener and then dismisses.
+ * reports the pick when the start button is tapped. The test mode is picked at first unless the
+ * caller asks for another type with setSelectedType. bindViews wires the views and highlights the
+ * row that matches selectedType, and setSelectedType, which row taps also go through, keeps the
+ * row highlights and selectedType in step. The start tap passes selectedType to the optional
+ * StartClickListener and then dismisses.
  */
 package com.zalravia.map.dialog;
 
@@ -26,7 +28,7 @@
      */
     private ImageView testImage, testDesc, practiceImage, practiceDesc;
     private StartClickListener startClickListener;
-    private int selectedType = 2;//默认选中测试题
+    private int selectedType = TYPE_TEST;//默认选中测试题
 
     public static YQChooseMockTypeDialog newInstance() {
         YQChooseMockTypeDialog dialog = new YQChooseMockTypeDialog();
@@ -51,10 +53,7 @@
         practiceImage = (ImageView) holder.findView(R.id.iv_choose_type_test_img);
         practiceDesc = (ImageView) holder.findView(R.id.iv_choose_type_test_desc);
 
-        testImage.setSelected(true);
-        testDesc.setSelected(true);
-        practiceImage.setSelected(false);
-        practiceDesc.setSelected(false);
+        updateSelection();
 
         close.setOnClickListener(this);
         layoutTest.setOnClickListener(this);
@@ -70,17 +69,9 @@
         // tapped.
         int id = v.getId();
         if (id == R.id.rl_choose_test) {
-            testImage.setSelected(true);
-            testDesc.setSelected(true);
-            practiceImage.setSelected(false);
-            practiceDesc.setSelected(false);
-            selectedType = 2;
+            setSelectedType(TYPE_TEST);
         } else if (id == R.id.rl_choose_practice) {
-            testImage.setSelected(false);
-            testDesc.setSelected(false);
-            practiceImage.setSelected(true);
-            practiceDesc.setSelected(true);
-            selectedType = 1;
+            setSelectedType(TYPE_PRACTICE);
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_start) {
@@ -100,6 +91,31 @@
         return this;
     }
 
+    /**
+     * Picks the type that is highlighted and that start reports until the user taps the other row.
+     * Takes TYPE_TEST or TYPE_PRACTICE; any other value counts as TYPE_TEST. Before bindViews the
+     * type is only stored, afterwards the highlight follows at once.
+     * Returns this so the call can be chained after newInstance.
+     */
+    public YQChooseMockTypeDialog setSelectedType(int type) {
+        selectedType = type == TYPE_PRACTICE ? TYPE_PRACTICE : TYPE_TEST;
+        if (null != testImage) {
+            updateSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the row highlights match selectedType. The views must have been found by bindViews.
+     */
+    private void updateSelection() {
+        boolean testSelected = selectedType == TYPE_TEST;
+        testImage.setSelected(testSelected);
+        testDesc.setSelected(testSelected);
+        practiceImage.setSelected(!testSelected);
+        practiceDesc.setSelected(!testSelected);
+    }
+
     public interface StartClickListener {
         void onMockTypeSelected(int selectedType);
     }
